When a payment on the order confirmation screen is cancelled or fails, nothing tells the user, and the buy button stays disabled because only a presenter call turns it back on. The order created for that attempt also gets lost: if the user can tap buy again, a second order is created. A failed or cancelled payment should say that it did not finish. The user should then be able to pay the same order again, with either pay method. While that order is waiting, the count, coupon and address must not change, since they would no longer match it.

The screen disables the buy button as soon as the user commits. In `buy()`, once a pay type is chosen and `orderPriceInfo` is present, it calls `buy.setEnabled(false)` and then `initOrderParams(type)`. The subclass builds the request, and the presenter eventually calls `createOrderSuc`, which stores `orderNo` and asks for WeChat or Alipay pay info. The SDK result comes back as a `PaySucEvent`. For WeChat it arrives through EventBus, and for Alipay the handler inside `getAliPaySuc` calls the method directly. That handler builds status 1 from code "10000" and status 2 from any other code or a JSON parse failure.

`PayResult` only acts on status 1: it opens the success page and finishes. Every other status falls through in silence. Nothing in these lines re-enables the button afterwards, so it stays disabled unless the presenter happens to call `enableButtonPay`, and the user gets no sign that anything went wrong. Take an Alipay result whose nested code is "6001". Today that becomes `PaySucEvent(2)`, `PayResult` does nothing, and the user looks at a greyed-out button.

Re-enabling the button alone is not enough. Suppose it were enabled again: the next tap goes through `initOrderParams` again and creates a second order. The first one is already stored in `orderNo` and simply gets overwritten. The order number is exactly what the pay info calls need (`mPresenter.getWxPayInfo(no.getOrderNo())` and `mPresenter.getAliPayInfo(no.getOrderNo())`), so the natural fix is to keep the existing order and ask for pay info for it again.

So the feature has three parts. First, a non-success result shows a toast and turns the button back on. Second, `buy()` notices that an order already exists and goes straight to requesting pay info for it, skipping order creation. Third, the controls that would change the order's contents are refused while that order is pending.

For the second part I move the type switch out of `createOrderSuc` into a small `requestPayInfo(OrderNo, int)` method, and both paths call it. The existing comment about type 1 meaning WeChat and any other value meaning Alipay moves along with it. That way `createOrderSuc` and the retry branch cannot drift apart. In `buy()` the new branch comes after the `type == 0` check, so a missing pay method still only shows "请选择支付方式". It also comes before the `orderPriceInfo == null` check. In practice an order cannot exist without price info, because `initOrderParams` is only reached when price info is present. Even so, putting the order check first makes the intent plain. The new branch also disables the button before requesting, just like the creation path, so a double tap cannot fire two pay-info requests.

The retry uses whatever pay box is checked at the time of the tap, not the type of the first attempt. That is deliberate. A common reason for a failed payment is that the user wants the other method, for example WeChat is not installed. Since `type` is read fresh in `buy()` and passed to `requestPayInfo`, switching boxes between attempts just works. Here is an example. The first attempt uses Alipay and returns status 2. Now the toast appears and the button is enabled. The user checks WeChat and taps buy. `type` is 1, `orderNo` is non-null, and `getWxPayInfo(orderNo.getOrderNo())` is called with no new order.

For the third part, the count buttons, the coupon row and the address row all feed `resetNum` or the address picker. These only reprice the screen and would not change an order the server already holds. If they stayed active, the screen could show a count of 3 while the pending order is for 1. I considered clearing `orderNo` when the user edits something, so the next tap creates a fresh order. That brings back the duplicate-order problem and leaves an unpaid order behind. Refusing the edit with a toast such as "订单已生成，请直接支付" is simpler and honest.

I do that check once, before the switch in `onViewClicked`, for the four ids `lay_address`, `layCoupon`, `tv_reduce` and `tv_add`. Scattering guards across four cases would be noisier. The switch then uses the same local `id`. The helper `rejectIfOrderCreated()` returns false when `orderNo` is null. Otherwise it shows the toast and returns true. The back button, the pay boxes and buy itself stay outside the check.

In `PayResult` the new branch runs only when `orderNo != null`. The activity is registered on EventBus for its whole life, so a WeChat result could in principle arrive when this screen never created an order. Showing "支付未完成" and enabling the button there would be wrong. With the check, such an event is ignored, just as any non-success event is today. The success branch stays exactly as it is. I also rewrite the method's Javadoc, which currently says that any other status leaves the user here with no further effect. That would no longer be true.

Edge cases. `createOrderSuc` with a null order number still stores null in `orderNo`, shows the "领取成功" dialog and finishes, so nothing is locked there. A failure while fetching pay info, as opposed to a failed payment, probably still goes through the presenter calling `enableButtonPay`. In that case the button comes back on, `orderNo` is already set, and the next tap retries pay info instead of creating an order, which is also the right behaviour. Whether the presenter does call `enableButtonPay` on those failures still has to be checked. The coupon result in `onActivityResult` cannot arrive while an order is pending, because the coupon row no longer opens while one exists.

Subclasses should not be affected. `PreBookOrderActivity`, `PreRushOrderActivity` and the others override `initOrderParams`, `setPriceInfo`, `getCoupon` or `resetNum`, and call helpers like `setBuyItemAdapter`, `setPriceToatle` and `setMax`. None of those signatures change. `onViewClicked` keeps its signature too, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The two new methods are package-private, like the abstract hooks, so they stay within the package.

Two comments also need updating. The class header describes the flow as buy, then `initOrderParams`, then `createOrderSuc`, so I add a sentence about the retry path. The `orderNo` field comment should say that the field now also steers `buy()` and locks the editable rows.

A test should pin down several things. A `PaySucEvent(2)` after an order is created re-enables `buy` and shows the toast. A following buy tap calls the presenter's pay info method for the same order number and never calls `initOrderParams` a second time. That tap uses the type currently checked. Tapping `tv_add`, `tv_reduce`, `layCoupon` or `lay_address` while an order is pending leaves the count and the label unchanged and starts no activity. A `PaySucEvent(2)` with `orderNo` still null leaves the button state unchanged. Status 1 still opens the success page and finishes as before.

@@ -5,7 +5,9 @@
  * optional sections with the protected enable and set helpers. The buy button leads to
  * initOrderParams, createOrderSuc asks the presenter for pay info of the chosen type, and
  * getWxPayInfoSuc or getAliPaySuc hands that to the payment SDK. Results come back as a
- * PaySucEvent, through EventBus for WeChat or by a direct call from the Alipay handler.
+ * PaySucEvent, through EventBus for WeChat or by a direct call from the Alipay handler. When a
+ * payment does not succeed, the buy button is enabled again and pays that same order, with
+ * whichever pay type is checked then, instead of creating a new one.
  * setBuyItemAdapter must run before the count buttons or a coupon result, because both read
  * goodsItem.
  */
@@ -108,7 +110,9 @@
      */
     protected OrderPriceInfo orderPriceInfo;
     /**
-     * Set in createOrderSuc and read by PayResult to open the success page for this order.
+     * Set in createOrderSuc and read by PayResult to open the success page for this order. Once
+     * set, buy() pays this order again instead of creating a new one, and the count, coupon and
+     * address rows are refused because they could no longer change it.
      */
     OrderNo orderNo;
 
@@ -140,9 +144,15 @@
     @OnClick({R.id.wx_pay, R.id.lay_wx, R.id.alpay,R.id.lay_address,R.id.layCoupon
             ,R.id.lay_ali, R.id.buy, R.id.back,R.id.tv_add,R.id.tv_reduce})
     public void onViewClicked(View view) {
+        // Once an order exists only paying it is allowed; the rows that would change its count,
+        // coupon or address are refused with a toast.
+        int id = view.getId();
+        if ((id == R.id.lay_address || id == R.id.layCoupon || id == R.id.tv_reduce
+                || id == R.id.tv_add) && rejectIfOrderCreated())
+            return;
         // One switch serves every clickable id wired in the view binding, so a new clickable id
         // needs a case here.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.back:
                 finish();
                 break;
@@ -214,6 +224,11 @@
             type = 2;
         if (type == 0) {
             XToast.toast(mContext, "请选择支付方式");
+        } else if (orderNo != null) {
+            // An earlier payment for this order did not finish, so the same order is paid again
+            // with the type checked now instead of creating a second order.
+            buy.setEnabled(false);
+            requestPayInfo(orderNo, type);
         } else if (orderPriceInfo == null) {
             // Without price info no order is made; this asks for a reprice with count 1, and the
             // user must tap again.
@@ -322,15 +337,32 @@
             });
             dialog.show();
         } else {
-            // type carries buy()'s code, so 1 fetches WeChat pay info and any other value fetches
-            // Alipay pay info.
-            if (type == 1) {
-                mPresenter.getWxPayInfo(no.getOrderNo());
-            } else {
-
-                mPresenter.getAliPayInfo(no.getOrderNo());
-            }
-        }
+            requestPayInfo(no, type);
+        }
+    }
+
+    /**
+     * Used both for a freshly created order and when an unfinished one is paid again.
+     */
+    void requestPayInfo(OrderNo no, int type) {
+        // type carries buy()'s code, so 1 fetches WeChat pay info and any other value fetches
+        // Alipay pay info.
+        if (type == 1) {
+            mPresenter.getWxPayInfo(no.getOrderNo());
+        } else {
+            mPresenter.getAliPayInfo(no.getOrderNo());
+        }
+    }
+
+    /**
+     * Returns false while no order exists; otherwise tells the user the order can only be paid
+     * now and returns true, so the caller skips the change.
+     */
+    boolean rejectIfOrderCreated() {
+        if (orderNo == null)
+            return false;
+        XToast.toast(mContext, "订单已生成，请直接支付");
+        return true;
     }
 
     @Override
@@ -347,13 +379,18 @@
 
     /**
      * Runs on the main thread both from EventBus and from the Alipay handler; only status 1 opens
-     * the success page and closes this screen, and any other status leaves the user here.
+     * the success page and closes this screen. Any other status leaves the user here; if this
+     * screen created an order, a toast says the payment did not finish and the buy button is
+     * enabled again so the same order can be paid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PayResult(PaySucEvent paySucEvent) {
         if (paySucEvent.getPayStatus() == 1) {
             PaySucActivity.start(mContext, orderNo.getOrderNo());
             finish();
+        } else if (orderNo != null) {
+            XToast.toast(mContext, "支付未完成，可再次点击支付");
+            enableButtonPay();
         }
     }
 
